The home-screen widget list ignores whether a counter has reached its limit. A counter sitting at or above its maximum still shows an active increment button. Tapping it sends an update the counter cannot honour, so the user gets a control that looks usable but does nothing useful.

Rows for limited counters should hide the increment control once the limit is reached or passed, and show it again when the value drops below the limit. Counters without a limit must behave as they do today. Both buttons must keep sending exactly the same update information to the widget provider.

Today `getViewAt` builds each row in one long method. It sets title and value text, picks a background colour, and derives a dark flag from it. That flag chooses the text colour and the light or dark icons. The method then sets recurrence drawables and attaches three kinds of fill-in intents. An "open" intent goes on the title and value. Two "update" intents go on `iv_increment` and `iv_decrement`. Each update intent carries the counter id, the current value, the direction, the increment, `extra_has_max_value` and `extra_max_value`, so the provider can compute the new value from the row's snapshot.

The row already knows everything about the limit. It puts `counter.getHasLimit()` and `counter.getLimit()` into both update intents, and the value text is formatted with a "max of" string, so the limit is part of what the user sees. But nothing in the row's appearance depends on it. The increment icon is chosen only by `dark`, and it is always present. A counter at its maximum therefore offers an increment tap that the provider probably clamps or rejects. The only result is a round trip and a refresh that shows the same number.

The wanted behaviour is narrow. When a counter has a limit and its current value is at or above that limit, the increment target should not be offered. In every other case, including counters with no limit at all, the row should look exactly as it does now. The decrement target stays, because decrementing is exactly how the user moves back under the limit.

The condition needs care. A counter without a limit still has some stored limit value, quite possibly 0. Comparing the current value against it alone would hide the button on every unlimited counter with a non-negative value. So the check must be `counter.getHasLimit()` first and the comparison second. I use `>=` rather than `==` so that a value already past the limit also counts as at the limit. That can probably happen if the limit was lowered after the counter grew. I put this in a small private `isAtLimit(Counter)` method so the rule is stated once, next to a comment about the unlimited case, instead of as an inline expression in the middle of the colour code.

Take a counter with a limit of 10, a current value of 10 and an increment of 1. Today the row shows the increment icon, and a tap sends value 10, positive, increment 1, has-max true, max 10. The provider then has to deal with an increment it cannot apply. With the new lines, `isAtLimit` returns true and the increment view is set to `View.INVISIBLE`, so there is nothing to tap. At a current value of 9 with the same limit, `isAtLimit` is false, the view is set to `View.VISIBLE`, and a tap sends the same extras as today. A counter with no limit and a current value of 50 also gives false, so its row is unchanged.

I choose `INVISIBLE` rather than `GONE` on purpose. The list shows many rows one under another. If the increment icon vanished from the layout on some rows, the neighbouring views would probably shift, and the rows would stop lining up. `INVISIBLE` keeps the slot, so every row has the same geometry and only the icon disappears. Disabling the view instead is less attractive. RemoteViews offers no simple enabled state for an image here, and a greyed-out icon would clash with the light and dark icon variants already picked from `dark`.

Visibility must be set in both directions on every bind. The collection host can reuse a view that was inflated for another position. If I only called `setViewVisibility` with `INVISIBLE` for limited counters, a recycled view from an at-limit counter could leave the increment hidden on a later counter that is well below its limit. Calling it with `VISIBLE` in the other case makes each RemoteViews fully describe its own state. I compute `atLimit` once, right after `dark`, since both are per-row display decisions taken from the counter.

For the same reuse reason, I keep attaching the increment fill-in intent even when the button is hidden. Skipping it looks tidy, but a recycled view could then keep the previous counter's increment intent on that view. The view is invisible and cannot be tapped, so that is harmless today. Still, it is exactly the kind of stale state that becomes a bug once someone changes the visibility rule. Always attaching an intent that matches the row's own counter costs nothing.

While touching the actions, I also deal with how the two update intents are built. They are two near-identical blocks that differ only in `extra_action_positive`. Every extra the provider reads, including the limit extras this feature is about, is spelled out twice. If the limit handling ever changes, one block could easily be updated and the other forgotten. I move their construction into a private `buildUpdateIntent(Counter, boolean positive)`. It sets the same action string, the same keys in the same order and the same values as the current blocks, and takes the direction as its only variable. The comment about the value being a snapshot moves with it. What the provider receives is unchanged, so the intent contract between the list and the provider stays the same.

I considered hiding decrement at some lower bound as well. However, nothing in this code states a minimum for counters. Values below zero may be perfectly legitimate, so I would be inventing a rule. The limit, by contrast, is explicit: it travels in the intents as `extra_has_max_value` and `extra_max_value`. So only the increment side changes.

One edge case is an increment that is not 1. A counter at 8 with a limit of 10 and an increment of 5 is below its limit, so the button stays visible. A tap can overshoot, and the provider presumably clamps that to 10. After the refresh the value sits at 10 and the button goes away. I keep the rule as "at or past the limit" rather than "the next step would overshoot". Hiding the button at 8 would stop the user from reaching the limit at all, and the provider already receives everything it needs to clamp.

Nothing outside this file needs to change. The provider still points its collection at `ListWidgetService` and still receives the same fill-in extras. The `R.id.iv_increment` view already exists in `item_counter_widget`, so `setViewVisibility` needs no layout change. The only new dependency is `android.view.View` for the visibility constants, which needs an import. The class header comment gains a sentence about limit-aware rows so the description of the factory stays accurate.

A test built on the Robolectric factory setup already used for the legacy widget should pin this down. It should store a limited counter at its limit, one below it, one past it, and one without a limit whose stored limit is lower than its value. After `onDataSetChanged`, the test applies each row's RemoteViews to a context and checks the increment view's visibility. Only the first and third rows should have it invisible. The same test should confirm that both the increment and decrement fill-in intents still carry the `extra_` keys with the counter's values, so the intent builder provably matches what the two separate blocks sent before.

Other behaviour stays as it was: colours, icons, recurrence drawables, the open intent on title and value, and the stable ids from `getItemId`.

@@ -4,7 +4,8 @@
  * notifyAppWidgetViewDataChanged. It builds one row per counter, colored after that counter. Each
  * row's tap targets carry fill-in intents that merge into the provider's broadcast template. The
  * increment and decrement intents hold a copy of the counter's current value, increment and limit,
- * so the provider computes the new value from what the row was built with.
+ * so the provider computes the new value from what the row was built with. A counter that has a
+ * limit and has reached or passed it gets its increment target hidden, since it cannot go higher.
  */
 package com.gardeza.countit.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -87,6 +89,9 @@
             // The background's darkness picks the text color and the icon variants so they
             // contrast with it.
             boolean dark = Utils.INSTANCE.isPerceivedDark(color);
+            // Whether the increment target is offered depends on the counter's limit, not on
+            // its colors.
+            boolean atLimit = isAtLimit(counter);
 
             // setInt calls the named setter on the remote view with the given value.
             row.setInt(R.id.rl_line, "setBackgroundColor", color);
@@ -111,30 +116,46 @@
             row.setOnClickFillInIntent(R.id.tv_title, openIntent);
             row.setOnClickFillInIntent(R.id.tv_value, openIntent);
 
-            Intent incrementIntent = new Intent();
-            incrementIntent.setAction("update");
-            incrementIntent.putExtra("extra_counter_id", counter.getId());
-            // This value is a copy taken when the row was built. The provider adds or subtracts
-            // the increment from it.
-            incrementIntent.putExtra("extra_counter_value", counter.getCurrent());
-            incrementIntent.putExtra("extra_action_positive", true);
-            incrementIntent.putExtra("extra_increment_value", counter.getIncrement());
-            incrementIntent.putExtra("extra_has_max_value", counter.getHasLimit());
-            incrementIntent.putExtra("extra_max_value", counter.getLimit());
-            row.setOnClickFillInIntent(R.id.iv_increment, incrementIntent);
+            // Both update intents come from one builder, so they always carry the same copy of
+            // the counter's value, increment and limit. The increment intent is attached even
+            // when its target is hidden, so a reused row never keeps another counter's intent.
+            row.setOnClickFillInIntent(R.id.iv_increment, buildUpdateIntent(counter, true));
+            row.setOnClickFillInIntent(R.id.iv_decrement, buildUpdateIntent(counter, false));
 
-            Intent decrementIntent = new Intent();
-            decrementIntent.setAction("update");
-            decrementIntent.putExtra("extra_counter_id", counter.getId());
-            decrementIntent.putExtra("extra_counter_value", counter.getCurrent());
-            decrementIntent.putExtra("extra_action_positive", false);
-            decrementIntent.putExtra("extra_increment_value", counter.getIncrement());
-            decrementIntent.putExtra("extra_has_max_value", counter.getHasLimit());
-            decrementIntent.putExtra("extra_max_value", counter.getLimit());
-            row.setOnClickFillInIntent(R.id.iv_decrement, decrementIntent);
+            // A counter at or past its limit cannot go higher, so its increment target is hidden.
+            // INVISIBLE keeps the row's layout identical to rows that still show the button, and
+            // the visibility is set both ways because the host may reuse a row built for another
+            // counter.
+            row.setViewVisibility(R.id.iv_increment, atLimit ? View.INVISIBLE : View.VISIBLE);
 
             // Return the RemoteViews object.
             return row;
+        }
+
+        /**
+         * Builds the fill-in intent for the increment or decrement target of a row. Both
+         * directions carry the same extras and differ only in extra_action_positive.
+         */
+        private Intent buildUpdateIntent(Counter counter, boolean positive) {
+            Intent intent = new Intent();
+            intent.setAction("update");
+            intent.putExtra("extra_counter_id", counter.getId());
+            // This value is a copy taken when the row was built. The provider adds or subtracts
+            // the increment from it.
+            intent.putExtra("extra_counter_value", counter.getCurrent());
+            intent.putExtra("extra_action_positive", positive);
+            intent.putExtra("extra_increment_value", counter.getIncrement());
+            intent.putExtra("extra_has_max_value", counter.getHasLimit());
+            intent.putExtra("extra_max_value", counter.getLimit());
+            return intent;
+        }
+
+        /**
+         * Whether the counter has a limit and its current value has reached or passed it. The
+         * stored limit is ignored for counters without one.
+         */
+        private boolean isAtLimit(Counter counter) {
+            return counter.getHasLimit() && counter.getCurrent() >= counter.getLimit();
         }
 
         @Override
